The rate row is meant to ignore a second tap that comes within a second of the first, but the settings test only sleeps past that window and never checks that a quick repeat is swallowed. A double tap could toast twice or open the market twice and nothing would catch it. The test should pin down that a quick repeat does nothing and that the guard lets a later tap through again.

Today rateToastsWithoutStoreAndOpensOne taps rlRate once with no store registered and checks the "未找到应用市场" toast and that nothing started. It then registers a ResolveInfo for the market intent, sleeps 1100 ms and taps again, expecting the market URI to be started. The comment on the sleep says the row ignores a second tap within a second. That guard is the reason the sleep exists, yet no assertion depends on it. If the guard were dropped, the test would still pass, because every tap it makes is already a second or more apart.

I want to sharpen this test rather than write a new one. The existing flow already sets up both halves I need: a moment with no store and a moment with one. The strongest way to show the guard is to tap immediately after the store has been registered. At that point an unguarded row would resolve the intent and start the market. A guarded row must start nothing, so a null from getNextStartedActivity is meaningful here in a way it would not be before the store exists. I also record ShadowToast.shownToastCount() just before that quick tap and check it is unchanged, so an ignored tap cannot quietly toast again either.

The second place is after the successful open. Tapping again right away must start nothing, which shows the guard also covers a tap that was accepted and not only one that toasted. To show that the guard expires instead of locking the row, I sleep another 1100 ms and tap once more, expecting the same market URI. I avoid checking the toast count after the successful open, since nothing in this test says whether opening the store toasts.

The timing has one edge worth thinking through. The guard probably measures wall-clock time, since the test already relies on Thread.sleep rather than advancing the Robolectric clock, and idle() in tap only drains the looper. Some guards reset their timestamp on every tap, including ignored ones, and others only on accepted taps. Under either reading the 1100 ms sleep comes after the ignored tap, so the following tap is more than a second past both the last tap and the last accepted tap. The new assertions therefore hold under both implementations and only fail if the guard is missing or its window is much longer than a second.

As an example of the current lines: first tap, toast, then store registered, then sleep, then tap, which gives market://details?id=com.dorvalia.icon. In the new version, a tap just after registration gives toast count unchanged and a null started activity. The tap after the sleep gives the market URI. An immediate repeat gives null. A tap after a second sleep gives the market URI again. The existing comment on the sleep stays true, and I add short comments at each new check.

@@ -171,7 +171,20 @@
         store.activityInfo.packageName = "store.app";
         store.activityInfo.name = "store.app.Details";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
+        // A tap right after the first one falls inside the guard, so even with a store in place it
+        // neither toasts again nor starts the market.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.rlRate);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Thread.sleep(1100); // the row ignores a second tap within a second
+        tap(R.id.rlRate);
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // A quick repeat of the accepted tap is swallowed as well, so the market opens only once.
+        tap(R.id.rlRate);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the second has passed, the row answers again.
+        Thread.sleep(1100);
         tap(R.id.rlRate);
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
